The model tests only ever check which modules finished a run, never which modules the model asked to start. So nothing shows that modules caught in a pipe loop are skipped before they are asked, or that a refusal stops the run at once.

Several paths are also untested. A pipe can be removed and the same modules joined again. A loaded model should still run in pipe order. Removing a pipe should break a loop so that the next run covers every module.

Extend the suite so these behaviours are pinned down.

The Recorder in this test class is the only window the tests have into a run. Today it keeps two things: every log line through OnOutputLog, and the ID of every module passed to OnAfterExecute. OnBeforeExecute only compares the module's ID with m_nRefuse and returns the result; it records nothing. Because of that, the assertions in RunFollowsPipes and LoopIsReportedAndRefusalStops can only say which modules finished. They cannot tell apart a module that was never considered from one that was asked to start and then did not finish.

That difference is what the loop and refusal cases are about. The loop test's comment says modules 1 and 2 "feed each other, so neither one runs". The refusal half says module 4 "never starts". Neither claim is checked at the point of starting. If the model asked module 1 to start and only then noticed the loop, m_alRun would still be [3] and the test would pass. The same holds if, after module 3 refused, the model went on to ask module 4 and module 4 then failed. So the first step is to have the Recorder keep a third list, m_alStart. It holds the IDs passed to OnBeforeExecute, in order, and is filled before the refusal decision is returned. The refused module is therefore still recorded as asked.

With that list in place, existing tests can gain assertions without changing what they already check. In RunFollowsPipes the chain joins 1 to 2, 2 to 3 and 1 to 3, and the modules were added as 3, 2, 1. The model should ask them in the same order it finishes them, [1, 2, 3]. I also want to check the progress of a and b, not just c, since every module in a clean run ought to reach 1.0. The test already shows c at 1.0.

In the loop half of LoopIsReportedAndRefusalStops, only module 3 finishes. The loop error names module 1 with the text "无法运行", which means it cannot run, so the model most likely detects the loop before asking. That makes m_alStart [3]. In the refusal half, the model holds a, b, d, c in that order after c is removed and added again. It is joined c to d, with the a–b loop still present. The recorder refuses ID 3. The test already asserts that nothing finished and that the refusal warning is the last log line. The new assertion is that m_alStart is exactly [3]. Module 3 was asked and said no, and module 4 was never asked. This needs m_alStart cleared at the same point where m_alRun is cleared today, otherwise the 3 from the first run would linger.

PipeAndModuleRules stops right after showing that removing the pipe drops the used input and keeps the free one, named "输入2". It never checks that the modules can be joined again after that. Join always takes the target's last input. After the removal b has one input, so the new pipe must land on b.GetInputPorts().get(0). The rule in Join's comment, that each pipe adds a new free input, then gives b two inputs again. While that pipe exists, b cannot be removed. The test already establishes "a module with a pipe stays" for a, and the same rule applies to b as the pipe's target. Removing the second pipe then lets the existing final assertTrue(model.RemoveModule(a)) hold as before. So the old ending stays, with a rejoin, its checks and a second removal placed in front of it.

For a loaded model, SavedModelLoadsBackWhole checks that ports and one pipe come back. It never runs the loaded model. A new test builds a four-module chain. The modules are added in reverse, 4, 3, 2, 1, and joined 1→2, 2→3, 3→4, plus 1→4 so that module 4 has two connected inputs. The test round-trips this through ToXML and FromXML, attaches a Recorder and executes. The dependencies allow only one order, so the run must give [1, 2, 3, 4]. Module 4 has two pipes coming in, so by the same logic as module 3 in RunFollowsPipes the log should contain "Info 已连接的输入 = 2". The loaded model is a separate object, so running it must not move the saved model's progress. a and d should still read 0.0, the value an unrun module reports in the loop test. The test also checks that the loaded model has four pipes. That is the same kind of check as the existing GetPipes().get(0), extended to the count.

For breaking a loop, a new test joins 1→2 and 2→1 next to an unconnected module 3. It confirms that Execute returns false, as the loop test already shows for the same shape. It then removes the back pipe, clears the recorder and executes again. Now nothing feeds module 1, and 1 feeds 2. Execute should return true, all three modules should finish, and 1 must come before 2. The model probably does not fix where module 3 falls relative to the chain, so I check only that it ran, not its position. The loop error line for module 1 must not appear in the second run's log.

This test has one assumption worth naming. Module 3 already finished in the first, failed run. The test expects a second Execute to run it again rather than treat it as done. Only LoopIsReportedAndRefusalStops calls Execute twice on one model, and its second run ends at a refusal, so a full second run is new ground. I still think it is the behaviour a model editor must have, since a user fixes a loop and presses run again. If the model did carry "finished" state across runs, this test is where that would show.

A small helper, Listen, creates a Recorder, adds it to a model and returns it. The new tests need this twice, and the loaded model needs its own listener after FromXML. I leave the existing tests' two-line setup alone, because rewriting them adds nothing. I also update the file header so it lists the new cases and says the Recorder also keeps the IDs of the modules it was asked to start.

I considered recording OnInsertPort and OnRemovePort as well, since the Recorder ignores them. But nothing here shows when, or for which index, those callbacks fire. Port behaviour is already pinned through GetInputPorts sizes and names, so asserting on the callbacks would be guesswork. The start list, by contrast, follows directly from the refusal mechanism the file already relies on.

As an example, take the refusal run with a, b, d, c. Under the present Recorder the observable result is m_alRun empty and the last log line being the warning for 示例模块-3. Under the new Recorder it is the same, plus m_alStart equal to [3]. For the rejoin in PipeAndModuleRules, b goes from one input named "输入2" to two inputs. The new pipe's outgoing port is the former "输入2" port. After the pipe is removed again, a has no pipe and can be removed, as the test already ends.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the model library with ModuleExample modules: an XML round trip, the rules for IDs and
- * pipes, the order of a run, loop detection, and a listener refusing a module. Recorder is added
- * as a listener and keeps the log lines it receives and the IDs of modules that finished running.
+ * pipes, the order of a run, loop detection, breaking a loop, running a loaded model, and a
+ * listener refusing a module. Recorder is added as a listener and keeps the log lines it receives,
+ * the IDs of modules it was asked to start and the IDs of modules that finished running.
  * Add creates a module with the ID it asks for, and Join always uses the target's last input.
  */
 package com.galtebex.model;
@@ -26,6 +27,10 @@
 		ArrayList<String> m_alLog = new ArrayList<String>();
 		ArrayList<Integer> m_alRun = new ArrayList<Integer>();
 		/**
+		 * IDs passed to OnBeforeExecute, in order, including a module that is then refused.
+		 */
+		ArrayList<Integer> m_alStart = new ArrayList<Integer>();
+		/**
 		 * -1 matches no ID these tests create, so by default every module may run.
 		 */
 		int m_nRefuse = -1;
@@ -33,7 +38,10 @@
 		public void OnInsertPort(Module module, int nIndex, boolean bInput) {}
 		public void OnRemovePort(Module module, int nIndex, boolean bInput) {}
 		public void OnParamChanged(Module module) {}
-		public boolean OnBeforeExecute(Module module) { return module.GetID() != m_nRefuse; }
+		public boolean OnBeforeExecute(Module module) {
+			m_alStart.add(module.GetID());
+			return module.GetID() != m_nRefuse;
+		}
 		public void OnProgressChanged(Module module) {}
 		public void OnOutputLog(Model.LogLevel ll, String strMessage) { m_alLog.add(ll + " " + strMessage); }
 		public boolean OnAfterExecute(Module module) { m_alRun.add(module.GetID()); return true; }
@@ -52,6 +60,15 @@
 	static Pipe Join(Model model, Module mFrom, Module mTo) {
 		ArrayList<Port> al = mTo.GetInputPorts();
 		return model.Attach(mFrom.GetOutputPorts().get(0), al.get(al.size() - 1));
+	}
+
+	/**
+	 * Adds a fresh Recorder to the model and returns it.
+	 */
+	static Recorder Listen(Model model) {
+		Recorder r = new Recorder();
+		model.AddListener(r);
+		return r;
 	}
 
 	@Test
@@ -112,6 +129,14 @@
 		assertTrue(model.RemovePipe(pipe));
 		assertEquals(1, b.GetInputPorts().size());
 		assertEquals("输入2", b.GetInputPorts().get(0).GetName());
+		// The two modules can be joined again: the pipe takes the one free input left and a new
+		// free input is added after it.
+		Pipe again = Join(model, a, b);
+		assertNotNull(again);
+		assertSame(b.GetInputPorts().get(0), again.GetOutgoingPort());
+		assertEquals(2, b.GetInputPorts().size());
+		assertFalse("the target of a pipe stays too", model.RemoveModule(b));
+		assertTrue(model.RemovePipe(again));
 		assertTrue(model.RemoveModule(a));
 	}
 
@@ -128,6 +153,9 @@
 		Join(model, a, c);
 		assertTrue(model.Execute());
 		assertEquals(java.util.List.of(1, 2, 3), r.m_alRun);
+		assertEquals("modules are asked to start in the order they finish", java.util.List.of(1, 2, 3), r.m_alStart);
+		assertEquals(1.0, a.GetProgress(), 0);
+		assertEquals(1.0, b.GetProgress(), 0);
 		assertEquals(1.0, c.GetProgress(), 0);
 		assertTrue(r.m_alLog.contains("Info 已连接的输入 = 2"));
 	}
@@ -144,10 +172,12 @@
 		Join(model, b, a);
 		assertFalse(model.Execute());
 		assertEquals(java.util.List.of(3), r.m_alRun);
+		assertEquals("modules in the loop are never asked to start", java.util.List.of(3), r.m_alStart);
 		assertEquals(0.0, a.GetProgress(), 0);
 		assertTrue(r.m_alLog.contains("Error 模块\"示例模块-1\"处在管道环路中，无法运行"));
 
 		r.m_alRun.clear();
+		r.m_alStart.clear();
 		r.m_nRefuse = 3;
 		// Module 3 has no pipes, so it can be removed. It is added again after module 4 and then
 		// joined to module 4. Because the recorder refuses module 3, nothing finishes and module 4
@@ -158,9 +188,58 @@
 		Join(model, c, d);
 		assertFalse(model.Execute());
 		assertTrue(r.m_alRun.isEmpty());
+		assertEquals("only module 3 was asked, and it refused", java.util.List.of(3), r.m_alStart);
 		assertEquals("the run stopped before d", 0.0, d.GetProgress(), 0);
 		// The refusal warning about module 3 is the last line logged, so the run logs nothing
 		// after it.
 		assertTrue(r.m_alLog.get(r.m_alLog.size() - 1).startsWith("Warning 模块\"示例模块-3\""));
 	}
+
+	@Test
+	public void LoadedModelRunsLikeTheSavedOne() {
+		Model model = new Model();
+		// Added as 4, 3, 2, 1 and joined 1 -> 2 -> 3 -> 4, with 1 also feeding 4, so only one order
+		// is possible and module 4 has two connected inputs.
+		Module d = Add(model, 4), c = Add(model, 3), b = Add(model, 2), a = Add(model, 1);
+		Join(model, a, b);
+		Join(model, b, c);
+		Join(model, c, d);
+		Join(model, a, d);
+
+		Model m2 = Model.FromXML(model.ToXML(), "");
+		assertEquals(4, m2.GetPipes().size());
+		Recorder r = Listen(m2);
+		assertTrue(m2.Execute());
+		assertEquals(java.util.List.of(1, 2, 3, 4), r.m_alRun);
+		assertEquals(java.util.List.of(1, 2, 3, 4), r.m_alStart);
+		assertTrue(r.m_alLog.contains("Info 已连接的输入 = 2"));
+		// Running the loaded model leaves the saved one untouched.
+		assertEquals(0.0, a.GetProgress(), 0);
+		assertEquals(0.0, d.GetProgress(), 0);
+	}
+
+	@Test
+	public void BreakingTheLoopLetsEveryModuleRun() {
+		Model model = new Model();
+		Recorder r = Listen(model);
+		Module a = Add(model, 1), b = Add(model, 2);
+		Add(model, 3);
+		Join(model, a, b);
+		Pipe back = Join(model, b, a);
+		assertFalse(model.Execute());
+
+		// With the pipe from 2 back to 1 gone, 1 feeds 2 and nothing feeds 1. A second run must
+		// cover every module again, including 3, which already finished in the first run.
+		assertTrue(model.RemovePipe(back));
+		r.m_alRun.clear();
+		r.m_alStart.clear();
+		r.m_alLog.clear();
+		assertTrue(model.Execute());
+		assertEquals(3, r.m_alRun.size());
+		assertTrue("1 runs before 2", r.m_alRun.indexOf(1) < r.m_alRun.indexOf(2));
+		assertTrue(r.m_alRun.contains(3));
+		assertEquals(1.0, a.GetProgress(), 0);
+		assertEquals(1.0, b.GetProgress(), 0);
+		assertFalse("no loop is reported", r.m_alLog.contains("Error 模块\"示例模块-1\"处在管道环路中，无法运行"));
+	}
 }
